When a settlement enquiry reports an outstanding or penalty amount of zero in any form other than the bare "0", for example "0.000", the device settlement screen still shows the row for it, with an info icon that opens a tooltip about a charge that does not exist. If both amounts are zero in such a form, the whole detail section stays open with nothing to report. A zero amount should hide its row however it is written, and the section should disappear when both are zero. Non-zero amounts must display as they do today.

The eligible layout decides whether to show a charge by comparing the enquiry's text field with a literal. The outstanding row appears when outstandingAmount != "0", and the penalty row appears when penaltyAmount != "0". These are string comparisons on values that are really amounts, so "0" is the only spelling of zero that they recognise. The comment above the outstanding check even says that "0.000" still shows the row.

The same weakness appears a third time in the nested check that closes detailLayout. It sets the visibility to View.GONE only when both fields are exactly "0". If either field is written as "0.0" or "0.000", that check fails, and the section also stays open because the two blocks above have already called binding.detailLayout.show(). All three conditions therefore have to agree on what zero means. Correcting only the first two would leave the rule for the section resting on text.

Take an enquiry with an outstandingAmount of "12.500" and a penaltyAmount of "0.000". Under the present lines, the outstanding block correctly shows 12.5. The penalty block then compares "0.000" with "0", finds them different, shows extraText, writes a formatted zero into itemFooterText and attaches the penalty tooltip to rightIcon. With a numeric comparison, the first row stays as it is, and the penalty goes to the else branch, where extraText is hidden.

Now take "0.000" for both fields. Today both rows appear with zero values, and the nested check leaves detailLayout visible because neither string equals "0". With numeric checks, both rows are hidden and detailLayout becomes GONE, which is exactly what the user already gets when the two fields arrive as "0". An enquiry with "0" in both fields behaves the same before and after.

The blocks already convert these fields with toSafeFloat() to display them and to set offsetX and offsetY. I want to do that conversion once for each field, before the checks, and to use the resulting Float for the condition, the displayed value and the offset. The decision to show a row then rests on the same number that the row prints. Adding more literals such as "0.0" and "0.000" to the comparisons would only lengthen the list of accepted spellings and would still miss the next one.

The section itself should follow from the two numbers directly. At present, each block opens detailLayout and writes the enquiry message into titleText, and a later check may close the section again. One condition can state the rule: if either amount is non-zero, show the section with its message, otherwise set it to GONE. This takes the duplicated message handling out of both blocks, so neither of them needs to know about the other. The open-order handling comes after this point and still has the last word on the section, so the new condition has to stay where the old nested check is.

A missing amount needs some care. Today a null outstandingAmount is not equal to "0", so the block is entered and the !! on the field throws. Converting at the top keeps the !! and therefore the same failure, only slightly earlier, before the pay button is updated. I do not want to turn a missing amount into a silent zero here, because hiding a charge that the enquiry failed to report is a separate decision. The offsets are also unaffected for zero amounts: they are reset to 0f first, and today's code would assign a parsed zero over that anyway.

Two other kinds of input are worth thinking about. A tiny amount such as "0.0004" is not zero, so its row remains, as it does now, even if formatting probably rounds it to zero on screen. I prefer that to guessing a threshold for money. Text that is not a number depends on toSafeFloat(), which by its name probably returns zero instead of throwing. In that case such a row would now be hidden instead of showing a zero, and that behaviour still has to be checked in the extension.

Nothing changes for the rest of the program. The e-commerce device screen and MoreFragment refer to this activity only by its class, and the two separate live chat span classes take it as a constructor argument. The amount for the pay button still comes from totalAmount, so what the user is asked to pay does not depend on which rows are visible.

A test should pin down the four combinations of zero and non-zero amounts, with zero written as "0", "0.0" and "0.000". For each one it should check the visibility of itemTitleText, extraText and detailLayout, and the values of offsetX and offsetY. It should also check that titleText carries the enquiry message when only the penalty is non-zero and when only the outstanding amount is, because that text no longer comes from the individual blocks. The comments that describe the exact-string rule become false, so they need rewriting along with the conditions.

@@ -294,7 +294,9 @@
      * Rereads viewModel.installments instead of using the parameter. A null list shows the footer.
      * A list with no device bundle shows the empty header and clears the enquiry. Otherwise the
      * layout waits for an enquiry, and nothing is laid out while it is null. With bundles whose
-     * contracts are C1 and C2, serviceLabel ends as C2, the last match.
+     * contracts are C1 and C2, serviceLabel ends as C2, the last match. In the detailed eligible
+     * view, an outstanding or penalty amount gets a row only when its numeric value is not zero,
+     * and the detail section is shown only when at least one of the two has a row.
      */
     private fun applySettlementData(installments: List<PostPaidDeviceInstallmentResponse>?) {
         if (viewModel.installments.value != null) {
@@ -345,54 +347,53 @@
                             // amounts that are shown.
                             viewModel.offsetX = 0f
                             viewModel.offsetY = 0f
+                            // The enquiry delivers both amounts as text. They are converted once
+                            // here, so that the checks below compare numbers and "0", "0.0" and
+                            // "0.000" all count as zero.
+                            val outstandingAmount =
+                                viewModel.enquiry.value!!.outstandingAmount!!.toSafeFloat()
+                            val penaltyAmount =
+                                viewModel.enquiry.value!!.penaltyAmount!!.toSafeFloat()
                             payableAmount =
                                 updatePayButton(
                                     true,
                                     viewModel.enquiry.value!!.totalAmount!!.toSafeFloat()
                                 )
 
-                            // This compares text, not numbers, so only the exact string "0" hides
-                            // the outstanding row. A value such as "0.000" still shows it.
-                            if(viewModel.enquiry.value!!.outstandingAmount != "0"){
-                                binding.detailLayout.show()
+                            // The outstanding row is shown only for an amount that is not zero.
+                            if(outstandingAmount != 0f){
                                 binding.itemTitleText.show()
-                                binding.titleText.show()
-                                val pa = AmountConverter.convert(viewModel.enquiry.value!!.outstandingAmount!!.toSafeFloat())
+                                val pa = AmountConverter.convert(outstandingAmount)
                                 binding.statusText.text = resources.getString(R.string.package_installment_balance_unit_type, AmountNormalizer.normalizeAmount(numberFormat.format(pa)))
-                                viewModel.offsetX = viewModel.enquiry.value!!.outstandingAmount!!.toSafeFloat()
-                                // The penalty block below writes the same message into titleText,
-                                // so the result does not depend on which block runs.
-                                binding.titleText.text = viewModel.enquiry.value!!.message
+                                viewModel.offsetX = outstandingAmount
                                 binding.leftIcon.setOnClickListener{showOutstandingTooltip(it)}
                             }
                             else{
                                 binding.itemTitleText.hide()
                             }
 
-                            // As with the outstanding amount, only the exact string "0" counts as
-                            // no penalty.
-                            if(viewModel.enquiry.value!!.penaltyAmount != "0"){
-                                binding.detailLayout.show()
+                            // Likewise, a penalty of zero gets no row.
+                            if(penaltyAmount != 0f){
                                 binding.extraText.show()
-                                binding.titleText.show()
-                                val pn = AmountConverter.convert(viewModel.enquiry.value!!.penaltyAmount!!.toSafeFloat())
+                                val pn = AmountConverter.convert(penaltyAmount)
                                 binding.itemFooterText.text = resources.getString(R.string.package_installment_balance_unit_type, AmountNormalizer.normalizeAmount(numberFormat.format(pn)))
-                                viewModel.offsetY = viewModel.enquiry.value!!.penaltyAmount!!.toSafeFloat()
-                                binding.titleText.text = viewModel.enquiry.value!!.message
+                                viewModel.offsetY = penaltyAmount
                                 binding.rightIcon.setOnClickListener{showPenaltyTooltip(it)}
                             }
                             else{
                                 binding.extraText.hide()
                             }
 
-                            // The detail layout disappears only when both amounts are exactly "0".
-                            // Otherwise the rows shown above remain.
-                            if(viewModel.enquiry.value!!.penaltyAmount == "0"){
-                                if(viewModel.enquiry.value!!.outstandingAmount == "0"){
-
-                                    binding.detailLayout.visibility = View.GONE
-
-                                }
+                            // The detail layout and its message belong to both rows, so they are
+                            // shown when at least one amount is not zero and disappear when both
+                            // are zero.
+                            if(outstandingAmount != 0f || penaltyAmount != 0f){
+                                binding.detailLayout.show()
+                                binding.titleText.show()
+                                binding.titleText.text = viewModel.enquiry.value!!.message
+                            }
+                            else{
+                                binding.detailLayout.visibility = View.GONE
                             }
 
                             // An openOrder of "0" overrides the detail rows set above. It shows
